The device-id test checks less than its own comments promise. It says a null OAID "saves nothing", but nothing checks that nothing was saved. It says any Android id other than the emulator one "is used as it is", but only the generated fallback is checked directly. The quit-view cases share state: every call leaves its two windows registered, so later cases run the cleaner over earlier leftovers. The outside-sandbox and "from 3000000 on" rules are each checked at only one version. Each stated rule should be checked, with every case limited to its own windows.

The test has three parts. The first reads the install id and the OAID. The second covers the Android id fallback and the IMEI permission. The third drives QuitViewCleaner through a helper, cleanedAt, that builds a fresh activity, adds two windows and counts what each keeps. The comments in all three state rules more precisely than the assertions check them. I want to close those gaps so a regression in DeviceIds or QuitViewCleaner cannot slip past a test whose comment says it is covered.

In the OAID case, the comment says a null deviceOaid gives "" and saves nothing. The assertion after it only checks the returned "". If getOaid ever wrote "" to SpUtils, the later "oaid-1" step would probably still pass, depending on how the stored value is treated. So the missing check is that SpUtils.get(app, "oaid", null) is still null right after the null case. It goes directly after the existing assertion, while the null value is still set.

In the Android id case, the comment says the emulator value counts as absent and any other value is used as it is. The absent half is checked through getAndroidId returning null. The other half is only seen through getDeviceId2. I check getAndroidId for "a1b2c3d4" as well, so both halves are checked on the same method.

The quit-view part has the real weakness. cleanedAt adds two windows to a new activity's window manager and never takes them off. The window manager is probably shared across activities in the same test, so the windows stay registered. By the second assertion the cleaner walks four windows. Two are the first call's: an emptied text window and a ball window that still holds its ball child. The other two are new. By the third assertion it walks six. At 3000000 in the sandbox, the rule removes ball views. With the present lines it finds the stale ball from the first call as well as the new one. The expected "1 0" holds only as long as the cleaner keeps removing every match. If it ever stopped at the first match, the stale ball would absorb the removal and the new window would report "1 1". The failure would then depend on case order, not on the rule being tested. After the fix, the same call sees only its own two windows, and "1 0" says something about that call alone.

To fix it, cleanedAt keeps the activity in a local, works out the "text ball" string, then removes both windows through activity.getWindowManager().removeView before returning the string. I considered destroying the activity through its controller instead. That would not reliably unregister views added directly to the window manager, and removing exactly what was added is simpler. The count is taken before removal, so taking a window off cannot change the result. The text window, left with no children in sandbox cases, can still be removed like any other view.

With isolation in place, the version rule can be checked at more points. The comment says the ball goes "from 3000000 on", but only 3000000 itself is tested. I add 3100000 in the sandbox, expecting "1 0". I put it before the outside-sandbox cases, so the environment only switches the way the existing order already shows, from sandbox to non-sandbox. The comment also says nothing is removed outside the sandbox, but that is checked only at 2999999. I add 3000000 outside the sandbox, expecting "1 1". That shows the version switch alone does not start removals when EnvDetector reports no sandbox.

I reword the test comment so it names both sides of the boundary, and the new comment in cleanedAt explains why the windows are taken off. The addWindows comment still holds, because the caller still counts what each window keeps before removing it. No check is dropped or loosened, and the expected strings for the three existing cases are unchanged.

Nothing outside the test changes. DeviceIds, SpUtils, OaidHelper and QuitViewCleaner are called in the same way as before, and removeView belongs to the WindowManager type the helper already uses, so no new import is needed.

@@ -56,6 +56,7 @@
         // in OaidHelper are ignored.
         OaidHelper.deviceOaid = null;
         assertEquals("", DeviceIds.getOaid(app));
+        assertNull(SpUtils.get(app, "oaid", null));
         OaidHelper.deviceOaid = "oaid-1";
         assertEquals("oaid-1", DeviceIds.getOaid(app));
         OaidHelper.deviceOaid = "oaid-2";
@@ -73,6 +74,7 @@
         String made = DeviceIds.getDeviceId2(app);
         assertEquals(made, UUID.fromString(made).toString());
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", DeviceIds.getAndroidId(app));
         assertEquals("a1b2c3d4", DeviceIds.getDeviceId2(app));
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865166023940311");
@@ -115,19 +117,28 @@
         // running in the host sandbox.
         app.getApplicationInfo().dataDir = sandbox ? "/data/user/0/" + host + "/virtual/game" : "/data/user/0/game";
         EnvDetector.getInstance().init(app);
-        ViewGroup[] windows = addWindows(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup[] windows = addWindows(activity);
         QuitViewCleaner.getInstance().removeQuitViews();
         // The result reads "text ball": how many children each window kept.
-        return windows[0].getChildCount() + " " + windows[1].getChildCount();
+        String kept = windows[0].getChildCount() + " " + windows[1].getChildCount();
+        // Nothing else takes these windows off the window manager, so a later call would run the
+        // cleaner over this call's leftovers too. Removing them keeps each case to its own two
+        // windows.
+        activity.getWindowManager().removeView(windows[0]);
+        activity.getWindowManager().removeView(windows[1]);
+        return kept;
     }
 
     @Test
     public void quitViewRulesFollowHostVersionAndEnvironment() {
         // In the sandbox at host version 2999999, the text window's view is removed and the ball
-        // stays ("0 1"). From 3000000 on, the ball goes instead ("1 0"). Outside the sandbox,
-        // nothing is removed ("1 1").
+        // stays ("0 1"). From 3000000 on, the ball goes instead ("1 0"), at the boundary and above
+        // it. Outside the sandbox, nothing is removed ("1 1") on either side of the boundary.
         assertEquals("0 1", cleanedAt(2999999, true));
         assertEquals("1 0", cleanedAt(3000000, true));
+        assertEquals("1 0", cleanedAt(3100000, true));
         assertEquals("1 1", cleanedAt(2999999, false));
+        assertEquals("1 1", cleanedAt(3000000, false));
     }
 }
